The example always runs all three app starts, one after another, so a reader cannot stop after the first start to look at the errors it recorded. Nor can they stop after the upload to see what the report server kept before the test-key start changes things. Only the first one or two starts can be run on their own, because each start builds on the one before. The example should accept a command-line property, example.starts, to end the run after start 1 or 2. When it stops early it should say so and show what the cache keeps for the next start. It should refuse an invalid value up front.

Today `run()` is one straight sequence. It starts the report server, builds the activity, and then goes through three phases, each headed by a "== start N" line. Only at the very end does it switch the library's log off and stop the server. Nothing in the method lets a reader choose how far to go. The README command runs the whole sequence, and anyone who wants to study one phase has to pick it out of the full output.

The phases are not independent. Start 2 uploads what start 1 left under Yodo1ReportErrorMessage, after `Host.restartAds` keeps the preferences. Start 3 reads straight after `loadAd` and relies on the Banner error recorded in start 2 still being there. Running start 3 alone would therefore print something misleading. The only meaningful choice is how many of the leading starts to run. So the option I want is a count from 1 to 3, where 3 means the run as it is today. A set of phase names would suggest combinations that cannot work.

I read the count from a system property, example.starts. The class comment already gives the command as mvn -q test -Dtest=AdExample, so a -D property fits the way the example is run. The test already passes configuration through system properties: it sets report.url itself for the library. Surefire probably forwards user properties from the mvn command line to the forked test JVM, as it does for -Dtest. That still has to be checked against the project's build setup.

I parse the value in a small static method and call it as the first line of `run()`, before `ReportServer.start(0)`. An unset or empty property gives 3. A value that is not a number raises an IllegalArgumentException naming the property, with the NumberFormatException as cause. A number below 1 or above 3 is refused the same way. Doing this before the server starts means a mistyped value fails without leaving a server bound to a port and without touching the library. I trim the value so a stray space on the command line does not count as invalid.

For the early exits I add a check after each of the first two phases. After "recorded errors" in start 1, a count of 1 ends the run. After "showBanner, recorded" in start 2, a count of 2 ends it. Both checks sit at the last line of their phase, so a shortened run prints exactly what the full run prints up to the next "== start" header.

Ending early means the teardown cannot stay as two lines at the bottom of `run()`. Otherwise a shortened run would leave the library logging and the server running. I move that teardown into a private method that all three exits call, passing the number of the start just finished. When that number is below the total, the method first prints a "== stopped after start N of 3" line naming the property. It then reports the cached error text through `say`, labelled as what is left for the next start. After that comes the same `AdvertFacade.setLogEnabled(false)` and `server.stop(0)` as today.

Printing the cache on an early stop is the useful part for a reader. After start 1 it shows the text that start 2 would upload. After start 2 it shows the Banner error that start 3 would find and, with the report switch off, keep. Going through `say` also idles the main looper and prints any AdNetwork lines not yet shown. So the last network output of the phase is not lost just because the run ends there.

A full run must look exactly as it does now. With the property unset, the count is 3, neither early check fires, and the teardown is called after "pressed InterstitialAd". It skips the extra lines because 3 is not below the total, then switches the log off and stops the server in the same order as before. I keep the "== start N" headers and every existing `say` call untouched, so the full output does not change by a character.

Take two examples. With no property, `starts()` returns 3 and the output runs through all three headers to "pressed InterstitialAd", exactly as now. With -Dexample.starts=1, the output ends with the splash wait and "recorded errors ...". Then come "== stopped after start 1 of 3 (example.starts=1)" and "cache left for the next start" followed by the same error text, and the server stops. With -Dexample.starts=4 or -Dexample.starts=two, the test fails at once with an IllegalArgumentException, and no activity is built.

I considered splitting the three phases into their own methods and calling them in a loop up to the count. That would read well, but it would move nearly the whole body of `run()` for a feature that needs two checks. It would also make the phases look separately callable when they are not.

I also considered wrapping the body in try/finally so the server stops on every path. That would reindent everything and change how a failing `Host.await` behaves, which is beyond what this option needs. The two explicit exits plus the final call keep the control flow as visible as it is now.

The total of 3 and the property name each go into a constant beside the `printed` field. The parser, the messages and the teardown all use the same values, so a fourth start added later only has to raise the total and add one more check. The class comment gains a sentence on the property and on why only the leading starts can be run. To confirm the change, I would run the example without the property and compare its output with today's. I would also run it with 1 and 2 to see the stop line, the cache text and that the server is stopped, and with 0 to see the refusal before any output.

@@ -44,6 +44,9 @@
  * The ad library's example: mvn -q test -Dtest=AdExample (README). Three starts of the app, each
  * a new process for the library: shows with the demo-key config, then the upload of the errors
  * they recorded, then the test-key config (report switch off, test device of source "PA").
+ * Adding -Dexample.starts=1 or -Dexample.starts=2 ends the run after that start and shows what
+ * the cache keeps for the next one. Each start builds on the one before, so only the first starts
+ * can be run this way, never a later one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -53,8 +56,16 @@
      */
     private int printed;
 
+    /** The property that limits how many starts run. */
+    private static final String STARTS = "example.starts";
+
+    /** The number of starts in a full run. */
+    private static final int ALL = 3;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so that a wrong value fails before anything runs.
+        int starts = starts();
         HttpServer server = ReportServer.start(0);
         // The URL is built from the port the server actually bound, read back from its address.
         System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hades/feedback");
@@ -88,6 +99,10 @@
         // Host.await allows.
         Host.await(() -> PrefsUtils.getString(activity, "Yodo1ReportErrorMessage").contains("Splash"));
         say("recorded errors", PrefsUtils.getString(activity, "Yodo1ReportErrorMessage"));
+        if (starts == 1) {
+            stop(activity, server, 1);
+            return;
+        }
 
         System.out.println("== start 2: demo-key, uploads the recorded errors");
         // The library is renewed as a new process would find it, while the cached errors stay in
@@ -102,6 +117,10 @@
         AdvertFacade.showBanner(activity, e -> say("  banner onFailed", e));
         Host.await(() -> PrefsUtils.getString(activity, "Yodo1ReportErrorMessage").contains("Banner"));
         say("showBanner, recorded", PrefsUtils.getString(activity, "Yodo1ReportErrorMessage"));
+        if (starts == 2) {
+            stop(activity, server, 2);
+            return;
+        }
 
         System.out.println("== start 3: test-key, report switch off, a test device of source PA");
         Host.restartAds();
@@ -126,6 +145,39 @@
         }
         layout.getChildAt(1).performClick();
         say("pressed InterstitialAd", "");
+        stop(activity, server, ALL);
+    }
+
+    /**
+     * Reads how many starts to run from the example.starts property, all of them when it is unset
+     * or empty. A value that is not a number from 1 to ALL is refused.
+     */
+    private static int starts() {
+        String value = System.getProperty(STARTS);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL;
+        }
+        int starts;
+        try {
+            starts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTS + " must be a number from 1 to " + ALL + ", not '" + value + "'", e);
+        }
+        if (starts < 1 || starts > ALL) {
+            throw new IllegalArgumentException(STARTS + " must be from 1 to " + ALL + ", not " + starts);
+        }
+        return starts;
+    }
+
+    /**
+     * Ends the run after the given start. When the run ends early, it first shows what the cache
+     * keeps for the next start. Then it switches the library's log off and stops the report server.
+     */
+    private void stop(Activity activity, HttpServer server, int after) {
+        if (after < ALL) {
+            System.out.println("== stopped after start " + after + " of " + ALL + " (" + STARTS + "=" + after + ")");
+            say("cache left for the next start", PrefsUtils.getString(activity, "Yodo1ReportErrorMessage"));
+        }
         AdvertFacade.setLogEnabled(false);
         server.stop(0);
     }
